When the sync compares the contents of a base and its remote, it treats lines as equal after trimming both ends and ignoring case. A line whose indentation moved, or whose literal changed from lower to upper case, is therefore taken as unchanged, which hides a real difference in source where column position or case has meaning. Whoever creates the comparator should be able to ask for a comparison in which case and leading whitespace count. Trailing whitespace should stay insignificant, and anyone who asks for nothing special must get exactly today's results.

The content comparison reads the base and the remote side by side and decides line by line. The decision is a single expression: lineB.trim().equalsIgnoreCase(lineR.trim()). That folds two liberties into every comparison, dropping whitespace at both ends and ignoring case, and nothing lets the creator of the comparator turn either off. For text where neither matters this is a sensible way to avoid noise. For source where a statement's starting column or a literal's case carries meaning, it reports two different files as being in step.

The important distinction is between the two ends of a line. Trailing blanks are usually an artefact of how a line is stored or padded, so a difference there rarely means anyone changed the text. Leading blanks are different: they place the text, and moving it is an edit somebody made. A stricter comparison should therefore respect case and leading whitespace but keep forgiving the end of the line. A plain equals on the raw lines would be simpler, but it would probably flag padded copies of identical text, so I do not want that as the strict rule.

The choice belongs to whoever constructs the comparator. LogicalFSSubscriber and LogicalProjectSubscriber both create one with no arguments, so that form has to keep compiling and keep today's loose behaviour. Since declaring a constructor that takes an argument removes the implicit empty one, I need to write the empty one out and have it pass false. The flag goes into a final field, because an answer that could change halfway through a sync would be hard to reason about. Simply tightening the rule for everybody would be shorter, but it would make resources that match today suddenly appear as changed.

Take a base line of two spaces followed by "move a" and a remote line "MOVE A". Today both are trimmed, the case is ignored, and they match, so the loop moves on. With the loose setting that stays true. With the strict setting only the ends are stripped, which leaves the two leading spaces and the lower case letters in place, so equals returns false and the comparison reports a difference.

The opposite example matters just as much. "abc" followed by three spaces, set against "abc", matches today and must match in both modes, because the strict path cuts the trailing blanks before comparing. To keep the two modes agreeing on what whitespace is, the strict path uses the same test as String.trim, namely any character up to and including the space. A line holding only a tab therefore becomes empty and equals an empty line in either mode. Whitespace inside a line already counts today and continues to count.

The null checks in the if condition inside the loop stay in front of the line test. They catch the case where one side has run out of lines, so the line test is reached only with two real strings and needs no check of its own. A file with an extra line still differs in both modes, even if that line is blank. The non-short-circuit reading of both sides is also left alone, since the alignment of the two readers depends on it.

The option reaches only the content stage. As the description at the top of the file says, contents are compared when the recorded remote stamp matches the current one, so stamps that already disagree are unaffected by the flag, and so is the check of a local resource against a variant. That description, and the comments beside the loop that speak of a trimmed, case-insensitive comparison, would become half true, so they need to mention both modes.

A test should run the same pairs through both settings: differing case, differing indentation, differing trailing blanks, a blank line against an empty one, and one extra line. The first two should separate the modes, the next two should match in both, and the last should differ in both. One case should also use the empty constructor, to pin down that it behaves as the loose setting.

@@ -2,7 +2,8 @@
  * Decides whether the parts of a sync are in step. Comparing a local resource with a variant
  * checks the stamps SyncUtils recorded at the last synchronization against the current ones.
  * Comparing base with remote checks the recorded remote stamp against the remote's current stamp
- * and, when they match, compares the two contents line by line. isThreeWay returning true tells
+ * and, when they match, compares the two contents line by line, either loosely (the default) or
+ * with case and leading whitespace taken into account. isThreeWay returning true tells
  * the framework a base variant exists.
  */
 package com.ibm.ftt.projects.core.impl.sync;
@@ -33,6 +34,26 @@
     + "US Government Users Restricted Rights - Use, "
     + "duplication or disclosure restricted by "
     + "GSA ADP Schedule Contract with IBM Corp."; 
+
+	/** true when case and leading whitespace count in the content comparison */
+	private final boolean strictContent;
+
+	/**
+	 * Creates a comparator whose content comparison ignores case and surrounding whitespace.
+	 */
+	public LogicalProjectResouceVariantComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictContent true to have lines differ when their case or leading whitespace
+	 * differs; trailing whitespace is ignored either way
+	 */
+	public LogicalProjectResouceVariantComparator(boolean strictContent)
+	{
+		this.strictContent = strictContent;
+	}
     
 	/*
 	 * (non-Javadoc)
@@ -104,15 +125,16 @@
 			// The loop condition uses the non-short-circuit | so both readers advance on every
 			// pass and stay aligned line for line.
 			String lineB, lineR;
-			// Lines are compared trimmed and case-insensitively until both streams end. Extra
-			// lines on one side make the contents differ.
+			// Lines are compared by linesMatch until both streams end. Extra lines on one side
+			// make the contents differ.
 			while (((lineB = brB.readLine()) != null) |
 					((lineR = brR.readLine()) != null)) 
 			{
-				// For example, "abc " against "ABC" matches, while three base lines against two
-				// remote lines reach a pass where lineR is null and return false.
+				// For example, "abc " against "ABC" matches unless the comparison is strict, while
+				// three base lines against two remote lines reach a pass where lineR is null and
+				// return false.
 				if ((lineB == null) || (lineR == null) ||
-						!lineB.trim().equalsIgnoreCase(lineR.trim())) 
+						!linesMatch(lineB, lineR)) 
 				{
 					brB.close();
 					brR.close();
@@ -143,6 +165,25 @@
 	}
 
 	/*
+	 * Trailing whitespace never matters; leading whitespace and case matter only when strict.
+	 */
+	private boolean linesMatch(String lineB, String lineR)
+	{
+		if (!strictContent)
+			return lineB.trim().equalsIgnoreCase(lineR.trim());
+		return trimEnd(lineB).equals(trimEnd(lineR));
+	}
+
+	private String trimEnd(String line)
+	{
+		// Same notion of whitespace as String.trim.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+		return line.substring(0, end);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.team.core.variants.IResourceVariantComparator#isThreeWay()
 	 */
